The message server treats every lost client as a reason to give up its listening port. After a disconnect or ten silent seconds it pauses for a second, closes the listener and binds again, so a device that reconnects during that time, or was already waiting its turn, is thrown off. Losing a client should cost only that client: the port stays open and the next connection is taken at once. The one-second pause should remain for failures to bind or accept. Stopping the service must free the port, even while the listener is being opened. Forwarded messages and heartbeat replies stay as they are.

The worker handles two things with different lifetimes as if they were one. The listening socket should live as long as the service, while a client socket lives as long as one connection. Today a single try block binds, accepts and reads, and a single catch block cleans up after all three, so an error from a client's read sends the loop back to the very top.

At the top, the first thing the loop does is close mServerSocket if it is still open and construct a new one on 9003. After a client failure the old listener is in fact still open, because the catch block closes only the output stream and the client socket. It stays open through the one-second sleep, and only then is it closed and replaced.

That order is worse than it looks. During the sleep the system still completes incoming connections on the old listener and queues them, although nobody calls accept. When the next pass closes that listener, the queued connections go with it. The device believes it is connected and then probably sees a reset.

A concrete case: a device loses its link silently and reconnects four seconds after its last data. The worker is still blocked in the read on the old socket, so the new connection waits in the queue. At ten seconds the read times out, the worker sleeps until about eleven seconds, closes the listener and discards the waiting device. With the listener kept open, the timeout at ten seconds closes only the dead client, and the next accept returns the waiting device straight away.

A simpler case is a clean disconnect followed by a reconnect 300 ms later. Today that reconnect lands inside the pause and is dropped when the rebind happens at about 1000 ms. Under the new loop the worker is already back in accept when it arrives, so it is served immediately.

I considered only removing the sleep, but the rebind would still discard anything queued while the previous client was being served, and a port that is taken would make the loop spin. I also considered one thread per client. That changes how messages from several devices interleave on the bus, and the class is plainly built around one client at a time. Separating listener failures from client failures solves the actual problem and leaves that model alone.

So each pass gets two try blocks. The first opens the listener only when there is none or it is closed, then accepts. If either step throws, the listener is closed, the worker sleeps a second and tries again, which keeps today's retry pace for a busy port. The second covers the client's session, and its finally closes the client socket whichever way the session ends. No pause is needed there, because the next accept blocks until somebody connects.

The read loop can stay where it is, at the same nesting depth. That matters to me because the chunks sent on RxBus and the exact heartbeat comparison should not move at all. The only touch inside it is that the reply stream becomes a local variable. As a field it outlives its connection, so the error path may be closing the stream of an earlier client. Closing a socket closes its streams too, so nothing needs the field any more, and the debug line about closing it in onDestroy goes with it.

Opening the listener deserves care of its own. The present code calls setReuseAddress(true) after the constructor has already bound the port, and the ServerSocket documentation leaves the effect of that undefined. Creating the socket unbound, setting the option and then binding to an InetSocketAddress gives the option its intended meaning. It also lets me store the socket in mServerSocket before the bind, which helps with stopping.

Stopping has a gap today. Suppose the worker passes its loop test, then onDestroy sets bStopService and closes whatever mServerSocket holds, and only then does the worker assign a new listener. It goes into accept on a socket onDestroy never saw, and the interrupt does not wake a thread blocked there. The port stays taken. LiveGSActivity stops this service with stopService, so stopping is an ordinary event, even if this interleaving is rare.

The cure is ordering plus visibility. Both socket fields become volatile, the worker publishes the listener first, and it checks bStopService after that and before accept. If onDestroy read the field too early, the flag was already true and the worker leaves the loop and closes the listener itself. If onDestroy read it later, it closes the new listener and bind or accept throws. The same reasoning covers a client accepted at that moment: mSocket is assigned before the read loop tests the flag, so the session ends and the finally closes it.

The self-interrupt in the old catch block has no job left. A client session that ends during a stop goes directly to the loop test without sleeping. A worker that ends up in the listener pause is woken by the interrupt in onDestroy, or finds it already pending. A failed bind leaves an unbound but open socket in the field, which is why that path must close it: the next pass decides by isClosed whether to open a fresh one.

There is one consequence to accept knowingly. A queued connection is now really served, so a device that connected, sent text and left while waiting has that text forwarded late, followed by an immediate end of stream. A queued device that went silent can hold the worker for up to ten seconds before the next one gets its turn. Both are better than discarding every waiting client, and the existing read timeout bounds the second.

A test should connect a client, close it, reconnect at once and expect a heartbeat reply on the second connection without a reset. A second case should open two connections, let the first fall silent, and check that the other is answered after the timeout. I would also hold 9003 from another socket, start the service, release the port and check that it binds on a later try. Finally, stopping the service while it waits in accept, while it reads, and during the retry pause should leave the port free and the worker finished each time.

@@ -1,10 +1,11 @@
 /*
  * Runs a TCP server on port 9003 on one worker thread and serves one client connection at a time.
- * Each loop pass rebinds the server socket and waits in accept. It then reads chunks of text,
- * posts each on RxBus with the port number as event code, and replies to a heartbeat packet. Any
- * I/O error, including ten seconds without data, closes the client and returns to a fresh bind
- * after a one-second pause. onDestroy sets the volatile stop flag first, then closes the streams
- * and sockets so the blocked worker throws and leaves the loop.
+ * The server socket stays bound across clients. Each loop pass waits in accept, then reads chunks
+ * of text, posts each on RxBus with the port number as event code, and replies to a heartbeat
+ * packet. An I/O error on the client, including ten seconds without data, closes that client only
+ * and the next one is accepted at once. A failed bind or accept closes the server socket and is
+ * retried with a fresh bind after a one-second pause. onDestroy sets the volatile stop flag first,
+ * then closes the sockets so the blocked worker throws and leaves the loop.
  */
 package cn.com.jalnenor.azdome.service;
 
@@ -19,8 +20,10 @@
 import cn.com.privemex.rxbus.RxBus;
 import cn.com.privemex.utils.LogHelper;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 
@@ -34,11 +37,14 @@
 
     private volatile boolean bStopService = false;
     /**
-     * Held in a field so onDestroy and the error path can flush and close the client's stream.
-     */
-    private OutputStream outputStream;
-    private ServerSocket mServerSocket;
-    private Socket mSocket;
+     * Listener kept open across clients. Assigned by the worker only and closed by onDestroy too,
+     * so it is volatile.
+     */
+    private volatile ServerSocket mServerSocket;
+    /**
+     * The client being served, or the last one served. Shared with onDestroy like the listener.
+     */
+    private volatile Socket mSocket;
 
     @Override
     public void onCreate() {
@@ -47,7 +53,8 @@
         Log.d("yiyiooo", "onCreate GSMessageService ");
     }
 
-    // Accepts the device connection, forwards received messages and answers heartbeat packets.
+    // Accepts device connections one after another on the same listener, forwards received messages
+    // and answers heartbeat packets.
     Thread mServerThread = new Thread("GsMessageServerThread") {
 
         @Override
@@ -55,16 +62,33 @@
             super.run();
             do {
                 try {
-                    // Closes the server socket of an earlier pass before binding again, since the
-                    // port can be held by only one open server socket.
-                    if (mServerSocket != null && !mServerSocket.isClosed()) {
-                        mServerSocket.close();
-                    }
-                    mServerSocket = new ServerSocket(GS_SERVER_PORT_DRIVING_RECORD);
-                    mServerSocket.setReuseAddress(true);
+                    // Binds only when no listener is open, so clients that connect while another
+                    // one is served or dropped stay queued for the next accept.
+                    if (mServerSocket == null || mServerSocket.isClosed()) {
+                        openServerSocket();
+                    }
+                    // onDestroy may have looked at the field before the new listener was in it;
+                    // the flag is set by then, and accept() must not be entered.
+                    if (bStopService) {
+                        break;
+                    }
                     // Blocks until a client connects; only this one client is served until an
                     // error sends the loop round again.
                     mSocket = mServerSocket.accept();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    closeQuietly(mServerSocket);
+                    try {
+                        // One-second pause before binding again, so a failing port does not spin
+                        // the loop. onDestroy interrupts it.
+                        Thread.sleep(1000);
+                    } catch (InterruptedException interruptedException) {
+                        interruptedException.printStackTrace();
+                    }
+                    continue;
+                }
+
+                try {
                     // A read that waits more than 10 s throws SocketTimeoutException, an
                     // IOException. A client must therefore send something, such as a heartbeat, at
                     // least every 10 s or it is dropped.
@@ -88,7 +112,7 @@
                             // trailing NUL character; a heartbeat joined to other bytes or split
                             // across reads gets no reply.
                             if ("Sigmastar Heart Beat Packet\0".equals(s)) {
-                                outputStream = mSocket.getOutputStream();
+                                OutputStream outputStream = mSocket.getOutputStream();
                                 // Reply bytes are UTF-8 encoded and no terminator is added.
                                 outputStream.write("heartBeatResponse".getBytes("utf-8"));
                                 outputStream.flush();
@@ -99,30 +123,13 @@
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
-                    try {
-                        // Set only when a heartbeat is answered, so it may still hold the stream
-                        // of an earlier connection.
-                        if (outputStream != null) {
-                            outputStream.flush();
-                            outputStream.close();
-                        }
-
-                        if (mSocket != null && !mSocket.isClosed()) {
-                            mSocket.close();
-                        }
-                        // When stopping, the worker interrupts itself, so the sleep below throws
-                        // at once and the loop test ends the thread without the one-second wait.
-                        if (bStopService && mServerThread.isAlive()) {
-                            mServerThread.interrupt();
-                        }
-                        // One-second pause before rebinding, so a failing port or client does not
-                        // spin the loop.
-                        Thread.sleep(1000);
-                    } catch (InterruptedException | IOException interruptedException) {
-                        interruptedException.printStackTrace();
-                    }
+                } finally {
+                    // Ends this client only; the listener stays open for the next one.
+                    closeQuietly(mSocket);
                 }
             } while (!bStopService);
+            // Frees the port when the listener was opened too late for onDestroy to close it.
+            closeQuietly(mServerSocket);
         }
     };
 
@@ -143,6 +150,32 @@
     @Override
     public IBinder onBind(Intent intent) {
         return null;
+    }
+
+    /**
+     * Opens the listener. The socket is put in its field before the bind, so that onDestroy can
+     * close it at any point from then on.
+     */
+    private void openServerSocket() throws IOException {
+        ServerSocket serverSocket = new ServerSocket();
+        mServerSocket = serverSocket;
+        // Has a defined effect only while the socket is not bound yet.
+        serverSocket.setReuseAddress(true);
+        serverSocket.bind(new InetSocketAddress(GS_SERVER_PORT_DRIVING_RECORD));
+    }
+
+    /**
+     * Closes a socket that may be missing or closed already; a failure is only printed.
+     */
+    private void closeQuietly(Closeable socket) {
+        if (socket == null) {
+            return;
+        }
+        try {
+            socket.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -152,14 +185,8 @@
         // test that reads true.
         bStopService = true;
         try {
-            if (outputStream != null) {
-                Log.d("yiyiooo", "outputStream.close()-->");
-                outputStream.flush();
-                outputStream.close();
-            }
-
-            // Closing the client socket makes a blocked read throw, sending the worker into its
-            // catch block.
+            // Closing the client socket also closes its streams and makes a blocked read throw,
+            // sending the worker into its catch block.
             if (mSocket != null && !mSocket.isClosed()) {
                 mSocket.close();
                 Log.d("yiyiooo", "mSocket.close()-->");
